When a check-in succeeds, the dialog redraws itself, but its own day count and status stay at whatever was passed in, and the listener given to setData is never called. The host screen has no way to learn that today is now signed or what the new day count is. After a successful check-in the dialog should keep its state in step, tell an attached listener, and let the host read back the current count and status.

Today a status 200 reply in the callback of sign() only changes the display. If the data status is 1, it sets the seventh icon and calls signSeven(7). Otherwise it locks the button, calls signDay(count + 1) and marks index count with set(count). The existing comment says count is not incremented. The status field is also untouched. onSignListener is stored by setData, but no code calls onDown. The fragments that open the dialog probably hold their own sign_count and today_status and pass them to setData, so those values go stale as soon as the user signs in the dialog.

I keep the dialog as the owner of the truth after a check-in. When the reply completes the week, count becomes 7. In the other case, count moves forward by one inside the existing guard, right after set(count), so it never goes past the number of icons. In both cases status becomes 1, matching "signed today", and a non-null onSignListener gets onDown. The callers pass null, so the null check is required, not defensive padding. Inside onSuccess a local int named status shadows the field, so the field has to be written as SignDialog.this.status.

I also add two plain getters, getCount and getStatus, so a host that handles onDown can read the new values instead of guessing. I considered adding parameters to onDown or a second interface method. Either one would break any existing implementer of setOnSignListener. A no-argument callback plus getters leaves the interface exactly as it is. The interface's doc comment says only that setData stores it and that it has one no-argument method, so I rewrite it to say when onDown runs. The comment in the else branch claims count is not incremented, and that is no longer true, so it changes too.

Take count 3, status 0, with a reply whose data status is 0. Today the dialog shows four days and a locked button, but count stays 3, status stays 0, and nothing is notified. A second tap on ll, which still calls sign(), would mark index 3 again and again show 4. With the change, count becomes 4 and status becomes 1, and onDown fires. A later accepted sign would then mark index 4 and show 5. Take count 6 with status 0, which signs automatically from setData. A reply with data status 1 now leaves count at 7 and status at 1 alongside the prize state.

The rest stays as it is. A 500 reply still only toasts, and parse errors are still swallowed. If count is already 7 in the else branch, the guard skips both set and the increment, as before. A test should pin down count and status after each reply kind, check that onDown fires exactly once per successful reply and never for 500, and confirm that a null listener is tolerated.

@@ -312,20 +312,28 @@
 						int data = object.optJSONObject("data").optInt("status");
 						if (data == 1)
 						{
+							count = 7;
 							imgList.get(6).setImageResource(R.drawable.sign_seven_yes);
 							signSeven(7);
 						} else
 						{
 							btSign.setBackgroundResource(R.drawable.sign_button_no);
 							btSign.setClickable(false);
-							// count is not incremented, so signDay shows count + 1 while
-							// set(count) marks index count, the next unsigned day; with count 3
-							// that is the fourth icon.
+							// signDay shows count + 1 while set(count) marks index count, the next
+							// unsigned day; with count 3 that is the fourth icon, and count then
+							// becomes 4 so the dialog's state matches what it shows.
 							signDay(count + 1);
 							if (count < imgList.size())
 							{
 								set(count);
+								count++;
 							}
+						}
+						// Today is now signed; the local status above shadows the field.
+						SignDialog.this.status = 1;
+						if (onSignListener != null)
+						{
+							onSignListener.onDown();
 						}
 					} else if (status == 500)
 					{
@@ -340,7 +348,24 @@
 	}
 
 	/**
-	 * Callback type that setData accepts and stores, with one no-argument method.
+	 * Days signed as the dialog now shows them, including a check-in made from the dialog.
+	 */
+	public int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * 1 once a check-in from the dialog has succeeded, otherwise the status given to setData.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Callback type that setData accepts and stores; onDown runs after each successful check-in
+	 * reply, and a null listener is skipped.
 	 */
 	public interface setOnSignListener
 	{
